When the scouting check fails in the fountain scene, the player has no say at all. The hero gets shoved into the water, and a guard then scolds them as a vagrant who was bathing in the fountain. The only choice is "Continue..." and the outcome is always a 0.75 morale loss for Kepri.

After the guard speaks, the player should be able to explain that they were pushed in. This should lead to a gentler ending with a smaller morale loss.

The existing "Continue..." route, the passed-check route and their morale changes should stay exactly as they are.

Today the event has one branch point, and the game makes that choice, not the player. In menu0 the "Continue..." handler calls RT.heroes.passScouting(40). On a pass it adds menu3, and on a failure it adds menu4. From menu4 onward there is only a chain of "Continue..." options: menu4 goes to menu1, where the te_city_guard speaks, and menu1 goes to menu2. Menu2's "Return to town..." handler calls moraleChanged(-0.75f) on Kepri and then RT.continueAdventure. So a failed check always costs the same amount, whatever the player would have liked to do.

What makes this feel wrong is the guard's line in menu1. The guard accuses the hero of bathing in the fountain, yet menu4 has just told the player that some youths shoved them in. The player knows this is unfair and cannot answer it. Giving the player a way to answer is the natural spot for a new option. It needs no new check or character and no change to getEventStats.

I will add a second option to menu1, "Explain that you were pushed in...", after the existing "Continue...". The existing option keeps its label, its position and its handler, which calls Menus.addAndClearActiveMenu(getMenu2()). Anyone who picks the first option gets exactly today's behaviour.

The new option leads to a new menu6. Like menu1, it is built with TextMenu(2, null, new NPCS.te_city_guard(0)), so the guard speaks the reply. The guard grudgingly accepts the explanation. Menu6's "Continue..." leads to a new menu7, a plain TextMenu(0) narration in which the guards haul the hero out and head off after the youths. Menu7's "Return to town..." handler applies moraleChanged(-0.25f) to Kepri and then calls RT.continueAdventure, the same two calls the other endings make, in the same order.

I split the new ending into a guard line followed by narration because the file already works that way. In the failed path, menu1 is the guard's line and menu2 is the narration of the aftermath. Mirroring that layout keeps the scene readable.

I also considered putting a second check inside the new option's handler, so that explaining could fail again. I decided against it. passScouting is the only hero check this file already calls, and scouting does not fit an argument with a guard. A second random roll would also take back the agency the option is meant to give. The choice is deterministic, and its price is simply a smaller morale loss.

For the numbers, -0.25f sits between the failed ending's -0.75f and the passed ending's +0.20f. The hero is still soaked, so the ending stays negative, but it is clearly less bad than being treated as a vagrant.

The new menus follow the existing conventions exactly. They get ids "menu6" and "menu7" and fullIDs "event_te_fountain_accident_menu6" and "event_te_fountain_accident_menu7". They set textMenu.path = path, displayTime to System.currentTimeMillis() + 0 and delayTime 0. Each is built fresh inside the handler of the option before it, using Menus.addAndClearActiveMenu like every step after the first. I append them after getMenu5 so that no existing method moves.

Several comments become false with this change, and I will fix each one. The class header says the scene has a single branch, lists the failed path as menu0, 4, 1, 2, and says both endings call RT.continueAdventure. It will now describe the second, player-chosen branch after menu1, the menu6/menu7 route with its -0.25 change, and three endings. The javadoc on getMenu1 will say the player may take the scolding or explain. The javadoc on getMenu2 claims it is the only menu that follows the guard's line, so it will instead say it is the ending for taking the scolding silently. The javadoc on getMenu4 says menu4 leads to menu1 and then menu2; it will say menu2 or menu6.

Here is how the paths compare. On a passed check, both now and after the change, the route is menu0, 3, 5 with a +0.20 change for Kepri. On a failed check where the player picks "Continue..." in menu1, both now and after the change, the route is menu0, 4, 1, 2 with -0.75. On a failed check where the player picks the new second option, the route is menu0, 4, 1, 6, 7. Kepri's morale moves by -0.25, and RT.continueAdventure is called once, from menu7. A test should check three things. First, menu1 now has two options, with "Continue..." first. Second, invoking the second option's touch event eventually leads to a single -0.25f moraleChanged call on Kepri and one continueAdventure call. Third, the menu2 and menu5 endings still apply -0.75f and 0.20f. The event stats are unchanged, so eligibility does not change.

@@ -1,10 +1,12 @@
 /*
- * Runs a short fountain scene whose single branch comes from a scouting check made when menu0's
+ * Runs a short fountain scene whose first branch comes from a scouting check made when menu0's
  * Continue option is picked. Passing leads through menu0, 3, 5 and raises Kepri's morale by 0.20.
- * Failing leads through menu0, 4, 1, 2, with a city guard speaking in menu1, and lowers Kepri's
- * morale by 0.75. Each menu is built fresh by its getMenu method inside the handler of the option
- * before it, and both endings call RT.continueAdventure. getEventStats limits the event to domain
- * 5 and lists no required character.
+ * Failing leads through menu0, 4, 1, with a city guard speaking in menu1, and then the player
+ * chooses: taking the scolding leads to menu2 and lowers Kepri's morale by 0.75, while explaining
+ * the push leads through menu6, where the guard answers, and menu7, and lowers it by 0.25. Each
+ * menu is built fresh by its getMenu method inside the handler of the option before it, and all
+ * three endings call RT.continueAdventure. getEventStats limits the event to domain 5 and lists
+ * no required character.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The guard speaks only on the failed-check path, after menu4. A new te_city_guard with
-     * argument 0 is created on each call.
+     * The guard speaks on the failed-check path, after menu4. A new te_city_guard with
+     * argument 0 is created on each call. The hero may take the scolding (menu2) or explain
+     * being pushed in (menu6).
      */
     public TextMenu getMenu1(){
         TextMenu textMenu = new TextMenu(2, null, new NPCS.te_city_guard(0));
@@ -92,11 +95,18 @@
                 Menus.addAndClearActiveMenu(getMenu2());
             }
         }));
-        return textMenu;
-    }
-
-    /**
-     * Ending for the failed check. It is the only menu here that follows the guard's line.
+        textMenu.textMenuOptions.add(new TextMenuOption("Explain that you were pushed in...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu6());
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Ending for the failed check when the hero takes the scolding without a word. menu6 and
+     * menu7 hold the other ending that follows the guard's line.
      */
     public TextMenu getMenu2(){
         TextMenu textMenu = new TextMenu(0);
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Failed-check path. Ids do not follow play order here: menu4 leads to menu1 and then menu2.
+     * Failed-check path. Ids do not follow play order here: menu4 leads to menu1 and then menu2
+     * or menu6.
      */
     public TextMenu getMenu4(){
         TextMenu textMenu = new TextMenu(0);
@@ -186,4 +197,50 @@
         return textMenu;
     }
 
+    /**
+     * The guard answers the hero's explanation. Reached only from menu1's second option.
+     */
+    public TextMenu getMenu6(){
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.te_city_guard(0));
+        textMenu.path = path;
+        textMenu.id = "menu6";
+        textMenu.fullID = "event_te_fountain_accident_menu6";
+        textMenu.description = "“Pushed in, were you? By children?” The guard looks you over, then glances at the " +
+                "youths still snickering at the edge of the square. “Fine. Out you come, and keep your back off " +
+                "the fountain next time.”";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu7());
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Ending for the failed check when the hero explains being pushed. Reached only from menu6.
+     */
+    public TextMenu getMenu7(){
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu7";
+        textMenu.fullID = "event_te_fountain_accident_menu7";
+        textMenu.description = "One of the guardsmen offers a hand and hauls you out of the water before they stalk " +
+                "off after the giggling youths. You are still soaked to the bone, but at least nobody thinks you " +
+                "were bathing in the drinking water.";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                //Apply morale change to hero
+                RT.heroes.getCharacter("Kepri").moraleChanged(-0.25f);
+                RT.continueAdventure();
+            }
+        }));
+        return textMenu;
+    }
+
 }
